The tee writer sends every write to the real output first and then copies it into the recorder. If the recorder throws, for example because its storage is full or the configured charset name is not supported, the exception reaches the caller. The caller then believes the main output failed, although the delegate already received the data. Later writes keep trying the broken recorder and fail again.

A recording problem should never break the primary output. After the first recording failure, the writer should stop copying for good and keep the cause, so the owner can ask the writer why the recording stopped.

Today every write method on this class has the same shape. It forwards to `delegate`, then checks `recorder.isRecording()`, and if that is true it pushes the same content into `recorder`, with `writeString` appending a short suffix. The methods are `writeLine`, `writeString`, and the three `write` overloads. Each of them is declared `throws IOException`, so anything the recorder throws goes straight back to whoever is writing. The order matters. The delegate call has already finished by then, so the caller gets an exception for output that actually went out. That is the wrong signal for a tee. The recording is a side copy, and a failure in it should not look like a failure of the main stream.

There is a second effect. Once the recorder starts failing, nothing changes the state of the writer. The next call forwards to the delegate, asks `isRecording()` again, gets true, and hits the same failure. An unsupported `charsetName` is the clearest case. `getBytes(charsetName)` throws `UnsupportedEncodingException`, which is an `IOException`. That turns every `writeLine` and `writeString` into a thrown exception while raw byte writes still succeed. Recording becomes noisy and only partly works.

What I want is simple. The first `IOException` from the recording side gets stored in a field. From then on, the writer stops recording on its own, and callers never see that exception. The delegate path stays exactly as it is, so real output errors still propagate unchanged. I also add a public accessor that returns the stored failure, or null while recording is healthy. Whoever owns the tee can then find out that the copy is incomplete and why.

The recording check needs to move into one place. I introduce a private `shouldRecord()` that returns true only when no failure is stored and `recorder.isRecording()` is true. All five write paths use it instead of calling `isRecording()` directly. Because of the short-circuit, the recorder is not even asked whether it is recording once the tee has given up on it. A second private helper stores the exception, and it keeps only the first one. The first failure is the cause, and anything after it would be noise. The field is `volatile`, because a tee like this is plausibly shared between a writing thread and the code that inspects it.

I considered two other designs. One is to swallow the exception and keep trying on each write. That produces a recording with silent gaps, which is worse than a recording that clearly stops at a known point. The other is to call some stop or close method on the recorder. That would reach into an API whose behaviour I have not checked from here, and it would affect anyone else sharing the recorder. Keeping the state local to this writer avoids both problems.

In `writeLine` and `writeString`, the try block has to cover both the charset encoding and the `recorder.write` call, so that a bad charset name counts as a recording failure. The way each method builds its line suffix stays exactly as it is. I move the `writeLine` expression into the try block unchanged, and in `writeString` only the condition and the final write change. The suffix loop still runs only when recording is active, as it does now. For the three byte-oriented overloads, I wrap only the single recorder call.

Here is an example. Say the recorder's `write(byte[])` throws `IOException("disk full")` and a caller does `write(new byte[]{1, 2, 3})`, then `write(65)`. Under the current lines, the delegate receives the three bytes and the caller gets the exception from the first call. The second call reaches the delegate and then invokes `recorder.writeByte(65)` again. Under the new lines, the first call returns normally after the delegate write, and the accessor now returns the "disk full" exception. The second call writes 65 to the delegate, and `shouldRecord()` returns false before `isRecording()` is even evaluated, so `writeByte` is never called.

Callers will notice two things. Recorder exceptions no longer come out of the write methods. There is a new public accessor for the stored failure. Everything else stays as it is: the two constructors, the charset defaulting, `flush` and `getCounter` delegating, and exceptions from the delegate propagating. The class keeps its `@Deprecated` marker and still implements `LineWriter` the same way.

Tests should pin down several things. First, use a recorder that throws on its first write. Each write method must return normally, the delegate must still get the data, the accessor must return that exact exception instance, and later writes must not reach the recorder at all. Second, if the recorder would throw twice, only the first exception is kept. Third, a delegate that throws must still make the write method throw, with the recorder untouched. Fourth, a bogus charset name passed to the three-argument constructor should make the first `writeLine` succeed on the delegate and record an `UnsupportedEncodingException` as the failure.

One edge case is a recorder that reports `isRecording()` as false. Nothing changes for it: no recording happens, no failure is stored, and the accessor keeps returning null. Another is a recorder that starts recording later in the stream. It still gets picked up, because `shouldRecord()` asks it on every call until a failure has been stored.

@@ -8,6 +8,7 @@
     private final LineWriter delegate;
     private final String charsetName;
     private final Recorder recorder;
+    private volatile IOException recordingFailure;
 
     public TeeOutputWriter(LineWriter delegate, Recorder recorder) {
         this(delegate, recorder, null);
@@ -23,9 +24,13 @@
     @Override
     public void writeLine(CharSequenceLike line) throws IOException {
         delegate.writeLine(line);
-        if (recorder.isRecording()) {
-            String val = new String(line.getBytes(), 0, line.length()) + StringDecoder.decodeSimple("", (short) (KeyProvider4.getKey() ^ 0xffffd0b2));
-            recorder.write(val.getBytes(charsetName));
+        if (shouldRecord()) {
+            try {
+                String val = new String(line.getBytes(), 0, line.length()) + StringDecoder.decodeSimple("", (short) (KeyProvider4.getKey() ^ 0xffffd0b2));
+                recorder.write(val.getBytes(charsetName));
+            } catch (IOException e) {
+                recordingFailed(e);
+            }
         }
     }
 
@@ -33,7 +38,7 @@
     public void writeString(String chars) throws IOException {
         delegate.writeString(chars);
 
-        if (recorder.isRecording()) {
+        if (shouldRecord()) {
             short key = (short) (KeyProvider2.getKey() ^ 0xffffd970);
             short offset = (short) (KeyProvider2.getKey() ^ 0xffffcdbb);
             int[] endChars = new int["+'".length()];
@@ -46,7 +51,11 @@
                 endLength++;
             }
             String val = chars + new String(endChars, 0, endLength);
-            recorder.write(val.getBytes(charsetName));
+            try {
+                recorder.write(val.getBytes(charsetName));
+            } catch (IOException e) {
+                recordingFailed(e);
+            }
         }
     }
 
@@ -64,8 +73,12 @@
     public void write(int b) throws IOException {
         delegate.write(b);
 
-        if (recorder.isRecording()) {
-            recorder.writeByte(b);
+        if (shouldRecord()) {
+            try {
+                recorder.writeByte(b);
+            } catch (IOException e) {
+                recordingFailed(e);
+            }
         }
     }
 
@@ -74,8 +87,12 @@
     public void write(byte[] b) throws IOException {
         delegate.write(b);
 
-        if (recorder.isRecording()) {
-            recorder.write(b);
+        if (shouldRecord()) {
+            try {
+                recorder.write(b);
+            } catch (IOException e) {
+                recordingFailed(e);
+            }
         }
     }
 
@@ -83,8 +100,30 @@
     public void write(byte[] b, int off, int len) throws IOException {
         delegate.write(b, off, len);
 
-        if (recorder.isRecording()) {
-            recorder.write(b, off, len);
+        if (shouldRecord()) {
+            try {
+                recorder.write(b, off, len);
+            } catch (IOException e) {
+                recordingFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the failure that stopped recording, or {@code null} if recording has not failed.
+     * Once a failure is stored, output still goes to the delegate but is no longer recorded.
+     */
+    public IOException getRecordingFailure() {
+        return recordingFailure;
+    }
+
+    private boolean shouldRecord() {
+        return recordingFailure == null && recorder.isRecording();
+    }
+
+    private void recordingFailed(IOException e) {
+        if (recordingFailure == null) {
+            recordingFailure = e;
         }
     }
 
